Showing or removing the info card tells the RecyclerView that the whole data set has changed. Every visible row is therefore rebound, articles and ads included, although at most the card's own row differs. Card changes should affect only the rows where a card appears, disappears or is replaced, and removing a card that is not there should notify nothing.

This must stay safe when the list was last changed silently, for example by a card removal that asks for no notification. The next card change or content update must then still leave the RecyclerView consistent with the adapter.

Both info-card paths end in `notifyDataSetChanged()`. `showInfoCard` drops any earlier card, appends the new one and reports a full change. `removeInfoCard` filters the cards out and, if `shouldNotify` is true, does the same. A full change makes the RecyclerView treat every row as invalid, so each visible row is bound again because one row at the end came or went.

That is wasteful in an adapter that also hosts ads, since binding an ad row is probably one of its more expensive operations. It also contrasts with `updateDataSet`, which goes to the trouble of dispatching a diff. The information needed for precise notifications is available: the cards are instances of `InfoCardSupport.InfoCardContent`, and a new card always goes to the end of the list.

Positions in `items` can be used directly as adapter positions, because `getItemViewType` reads `items[position]` and `getItemCount` returns `items.size`. I can therefore collect the card positions before the list changes and pass them to `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`.

The difficulty is that row notifications are relative to what the RecyclerView already believes, while `notifyDataSetChanged()` is not. `removeInfoCard(false)` shortens the list and tells nobody, and `items` is an open property that other code may assign. Today a later `showInfoCard` hides such a gap, because a full change makes the RecyclerView read everything again. If I replaced the calls naively, I would turn a harmless silent change into an inconsistent RecyclerView.

So the adapter has to remember which list it last announced. I keep a reference in `announcedItems` and compare it with `items` by identity. If they are the same instance, row positions are meaningful. If they are not, the change is reported as a full one, which is correct from any starting point. The worst result of a false mismatch is one unnecessary full rebind, for instance after someone assigns `items` and calls `notifyDataSetChanged()` themselves.

I considered a boolean set only by `removeInfoCard(false)`. It would miss direct assignments to `items`, so identity covers more with no more state. What identity cannot detect is a mutable list that is modified in place without a notification. Subclasses probably do not do that, since the methods here replace the list, but it is worth checking before this goes in.

Another option is to send card changes through `PageAdapterDiffCallback`, which `updateDataSet` already uses. I prefer not to. The callback receives `adUtilProvider`, so it probably gives ad items special treatment, and that could report ad rows as changed when only the card moved. The card positions are also known exactly, so there is nothing to compute by comparing whole lists.

Take a list `[a, b]` that has been announced, with `showInfoCard` called on it. Under the present lines the list becomes `[a, b, card]` and the full notification rebinds `a` and `b` as well. Under the new lines there are no previous card positions, the last index is 2, and the only notification is an insertion at 2. Calling `removeInfoCard(true)` afterwards reports a removal at 2 and nothing else.

Replacing a card deserves its own case. With `[a, b, card]`, the old card is at 2 and the new one also lands at 2. A removal followed by an insertion would be correct but would animate one row out and another in, so I report a change of row 2 instead. If a content update has left the card in the middle, as in `[a, card, b]`, the result is `[a, b, card]`, reported as a removal at 1 and then an insertion at 2. Should several cards be present, removals go from the highest position down, so that no removal shifts a position still to be reported.

The silent case affects `updateDataSet` too, and there it is a fault that exists today. Suppose `[a, card]` has been announced and `removeInfoCard(false)` leaves `[a]`. An update to `[a, b]` then diffs from `[a]` and should report one inserted row. The RecyclerView still counts two rows, so it arrives at three while the adapter holds two. With the new check the two lists differ by identity, so the update stores `[a, b]` and sends a full change. When the list has been announced, the diff is dispatched before the new list is stored, exactly as now.

`removeInfoCard` needs one more refinement. `filter` returns a new list even when nothing matches, which would break the identity check for no reason. I therefore replace `items` only when a card is present. As a consequence, `removeInfoCard(true)` without a card sends nothing if the list is already announced, where it currently triggers a full rebind. If an earlier silent removal is still outstanding, the same call reports the full change.

Callers can notice a few things. Other rows are no longer rebound when a card comes or goes, so code relying on that side effect would have to ask for it. Card rows can now be animated by the RecyclerView's item animator. An `updateDataSet` that follows a direct assignment to `items` sends a full change instead of a diff, once. The resulting lists, the stored `infoCard` and the method signatures do not change, and `showInfoCard` still goes through `removeInfoCard(false)`, so a subclass overriding that method is still called.

`announcedItems` starts as `emptyList()`, the same singleton that `items` starts with, so the very first update is diffed as before. I record `this.items` after assignment, not the argument, because an overriding property might store something else. If an override returned a fresh list on every read, the check would never match and every change would be a full one, which is slower but safe.

Tests should register an `AdapterDataObserver` and assert the exact notifications. The cases are a first card, a replacement at the end, a card moved from the middle, two cards removed at once, and a removal with no card present. A second group should call `removeInfoCard(false)` and then, in turn, `showInfoCard`, `removeInfoCard(true)` and `updateDataSet`, expecting one full change each time. A final case should show that a card change after such a full change is precise again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that routes each item to a delegate adapter. The delegate is found by
  * turning the item's view-type ordinal into a BaseContentType. Subclasses supply that map, which
- * is built lazily. The item list is replaced through a DiffUtil diff, while info-card changes swap
- * the list and notify the whole data set. Ad delegates are refreshed, paused or told about page
- * visibility.
+ * is built lazily. The item list is replaced through a DiffUtil diff, while info-card changes
+ * notify only the rows that a card takes or leaves. Both fall back to notifying the whole data set
+ * when the list was last changed without a notification. Ad delegates are refreshed, paused or told
+ * about page visibility.
  */
 package perform.goal.android.ui.shared
 
@@ -33,13 +34,24 @@
 
     open var infoCard: InfoCardSupport.InfoCardContent? = null
 
+    /**
+     * Assigning a list here notifies nobody, so the next change made through this class is
+     * announced as a change of the whole data set.
+     */
     open var items: List<ViewType> = emptyList()
 
+    /**
+     * The list that this class last announced to the observers. Single rows may only be notified
+     * while this is the same instance as items. Otherwise the observers would apply the positions
+     * to a list that they have never been told about.
+     */
+    private var announcedItems: List<ViewType> = emptyList()
+
     protected abstract fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter>
 
     /**
-     * Applies the transformation to the current items, pushes the result through the diffing
-     * overload, and returns that new list.
+     * Applies the transformation to the current items, pushes the result through the list overload
+     * below, and returns that new list.
      */
     fun updateDataSet(transformation: (List<ViewType>) -> List<ViewType>) =
             transformation.invoke(items)
@@ -48,11 +60,18 @@
                     }
 
     open fun updateDataSet(items: List<ViewType>) {
-        // The diff between the current and new lists is dispatched to this adapter as change
-        // notifications, and then the new list is stored.
-        PageAdapterDiffCallback(this.items, items, adUtilProvider)
-                .dispatch(this)
-        this.items = items
+        if (isListAnnounced()) {
+            // The diff between the current and new lists is dispatched to this adapter as change
+            // notifications, and then the new list is stored.
+            PageAdapterDiffCallback(this.items, items, adUtilProvider)
+                    .dispatch(this)
+            this.items = items
+        } else {
+            // The observers do not know the current list, so a diff against it would mislead them.
+            this.items = items
+            notifyDataSetChanged()
+        }
+        announcedItems = this.items
     }
 
     fun refreshAds() {
@@ -81,6 +100,21 @@
 
     private fun isAdType(type: ViewType) = adUtilProvider.provideAdUtil().isAdType(type)
 
+    private fun isListAnnounced() = items === announcedItems
+
+    /**
+     * Announces the current items. The row notifications are used only if the observers knew the
+     * list that the rows refer to. If they did not, the whole data set is notified.
+     */
+    private fun announceItems(wasAnnounced: Boolean, notifyRows: () -> Unit) {
+        announcedItems = items
+        if (wasAnnounced) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * An info card is detected here by its view type, while removeInfoCard filters by class.
      */
@@ -89,18 +123,30 @@
 
     override fun showInfoCard(message: String, messageAfterTap: String, isDismissible: Boolean, actionOnTap: () -> Unit) {
         infoCard = InfoCardSupport.InfoCardContent(message, messageAfterTap, isDismissible, actionOnTap)
+        // Both values describe the list before the change, so they are read first.
+        val wasAnnounced = isListAnnounced()
+        val previousPositions = infoCardPositions()
         // Any earlier card is removed without a notification, and the new card is appended at the
-        // end. The single notifyDataSetChanged below then covers both changes, so this path leaves
-        // at most one card.
+        // end, so this path leaves at most one card. Both changes are then announced together.
         removeInfoCard(false)
         items = items.plus(infoCard!!)
-        notifyDataSetChanged()
-    }
-
+        announceItems(wasAnnounced) { notifyInfoCardShown(previousPositions) }
+    }
+
+    /**
+     * Without shouldNotify the removal stays unannounced, and the next announced change then covers
+     * it by notifying the whole data set.
+     */
     override fun removeInfoCard(shouldNotify: Boolean) {
-        items = items.filter { item -> item !is InfoCardSupport.InfoCardContent }
+        val wasAnnounced = isListAnnounced()
+        val cardPositions = infoCardPositions()
+        // Filtering always creates a new list, so a list without a card is left as it is. It would
+        // otherwise count as unannounced.
+        if (cardPositions.isNotEmpty()) {
+            items = items.filter { item -> item !is InfoCardSupport.InfoCardContent }
+        }
         if (shouldNotify) {
-            notifyDataSetChanged()
+            announceItems(wasAnnounced) { notifyInfoCardsRemoved(cardPositions) }
         }
     }
 
@@ -132,6 +178,30 @@
     override fun getItemCount() = items.size
 
     private fun adapterContentType(position: Int) = BaseContentType.getValueForOrdinal(getItemViewType(position))
+
+    private fun infoCardPositions(): List<Int> =
+            items.withIndex()
+                    .filter { it.value is InfoCardSupport.InfoCardContent }
+                    .map { it.index }
+
+    /**
+     * Expects the new card to be the last item already. A single earlier card in that same row is
+     * reported as changed, so the row is not animated out and in again.
+     */
+    private fun notifyInfoCardShown(previousPositions: List<Int>) {
+        val cardPosition = items.lastIndex
+        if (previousPositions == listOf(cardPosition)) {
+            notifyItemChanged(cardPosition)
+        } else {
+            notifyInfoCardsRemoved(previousPositions)
+            notifyItemInserted(cardPosition)
+        }
+    }
+
+    private fun notifyInfoCardsRemoved(positions: List<Int>) {
+        // The highest position goes first, so that no removal shifts the positions still to come.
+        positions.asReversed().forEach { notifyItemRemoved(it) }
+    }
 
     override fun onPageVisibilityChanged(isVisible: Boolean) {
         onPageVisibilityChanged(delegateAdapters, isVisible)
